Every upgrade is saved in the APK folder under its own version name, and starting a newer upgrade leaves the earlier packages where they are. They pile up on the user's storage although nobody will install them again. When an upgrade starts, packages of other versions should be cleared from that folder. The package for the version being offered, and anything there that isn't an .apk file, must stay.

The constructor builds `apkPath` from `apkDirectory`, the version string and ".apk", so each version gets a separate file and a new download never overwrites an older one. `show()` does nothing but call `showDialogView()`, so starting an upgrade leaves the folder as it is. I don't expect `DownloadThread` to tidy up either, though that is worth checking. The result is one leftover package per upgrade, each probably the size of the whole app.

The simplest alternative is a fixed file name, so that each download replaces the last. I reject it because the path would no longer say which version it holds, and a leftover from one version could be taken for another. Deleting the package right after the installer is launched is worse, since the installer may still be reading it. Clearing out other versions when the next upgrade begins avoids both problems: by then the older packages are superseded, and the naming scheme stays untouched. The price is that the latest package remains until another upgrade comes along, so the folder settles at about one file instead of growing.

I put the cleanup in `show()`, ahead of `showDialogView()`, rather than in the constructor. Building the object should not delete anything, and running it first frees the space before the dialog goes up. It works on the calling thread, but it is one directory listing and a few deletes. `DownloadProgressHandler` passes `dialog.apkPath` to `installApk`, so that exact file has to survive. I compare `File` objects built from the same `apkDirectory`, which makes the match exact. If the package for the offered version is already there, it is left alone, just as `show()` leaves it now.

Take a folder holding 2.0.apk, 2.1.apk and notes.txt, with version 2.2 on offer. Today all three are still there after `show()`, and 2.2.apk is to be added beside them. With the cleanup, 2.0.apk and 2.1.apk go and notes.txt stays. If 2.1 is on offer instead, only 2.0.apk is deleted. The filter takes regular files whose name ends in ".apk", the suffix the constructor writes, so subdirectories and files with any other ending are not touched.

`listFiles()` returns null when the folder does not exist or cannot be read, which is the likely state before a first upgrade, so that case returns early and the dialog opens as usual. A delete that fails is ignored: it should not block an upgrade, and the file is tried again next time. A test should pin down that other versions' packages disappear, that the file at `apkPath` and a non-package file survive, and that a missing folder causes no exception. The constructor comment on file naming should also mention the cleanup, since the two now depend on each other.

@@ -37,7 +37,7 @@
 		this.appContext = context;
 		this.productName = version.getUpdateAddress();
 		// The file is named after the version string, so a version v is saved as .../APK/v.apk
-		// under the root path.
+		// under the root path. Files of other versions in that folder are removed by show().
 		this.apkPath = (apkDirectory + "/" + version.getVersion() + ".apk");
 		// The update is forced when the server's force threshold is at or above the installed
 		// version code: threshold 20 with installed 20 is forced, while installed 21 is not.
@@ -46,7 +46,28 @@
 	}
 
 	public void show() {
+		deleteOldPackages();
 		showDialogView();
+	}
+
+	/**
+	 * Removes the packages that earlier upgrades left in the APK folder. The file of the version
+	 * being offered is kept, and so is everything that is not an .apk file. A file that cannot be
+	 * deleted is skipped and tried again at the next upgrade.
+	 */
+	private void deleteOldPackages() {
+		File[] files = new File(apkDirectory).listFiles();
+		// There is no list when the folder does not exist yet or cannot be read.
+		if (files == null) {
+			return;
+		}
+		File currentApk = new File(this.apkPath);
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".apk")
+					&& !file.equals(currentApk)) {
+				file.delete();
+			}
+		}
 	}
 
 	final void onConfirmed() {
